Laying an image on a drawing surface can only be done one way today: the image is pasted unscaled over the surface from its top left corner. Any other option code is refused. That leaves common needs unmet. A background picture cannot be fitted to the surface or centred on it. It cannot be slipped behind what is already drawn. An image's transparency cannot be used to cut out the drawing. We want these four placements offered beside the existing overlay, with the overlay itself behaving exactly as now. They also must not change how later pens and fills draw.

Right now `setOptionImage` does one thing. It takes the canvas from the surface and rejects the call unless the option is `OPTION_OVERLAY`, there is a canvas, there is an image, and that image's bitmap really is a `Bitmap`. It then draws the bitmap at (0, 0) with a null paint. The image keeps its own size, is composited with plain source-over, and anything past the surface edge is clipped. The other two option setters are broader in spirit: one changes the opacity of the whole surface, the other rewrites pixels. The image setter, by contrast, has a single fixed placement. A caller who wants a picture to fill the surface, sit in the middle, show only where nothing is drawn yet, or act as a stencil has no way to ask for it. Every such code gets `false`.

The cause is simply that the option check is a single equality against `OPTION_OVERLAY`, and the only drawing call is the unscaled one at the origin. So the extension belongs here, next to that check, as new option codes handled by the same method. The `setOptionDouble` and `setOptionInt` signatures stay untouched.

I plan four new codes after `OPTION_OVERLAY = 3`. `OPTION_STRETCH` is 4 and scales the image to cover the whole surface. `OPTION_CENTER` is 5 and draws it unscaled in the middle. `OPTION_UNDERLAY` is 6 and draws it from the top left corner behind the pixels already there. `OPTION_MASK` is 7 and keeps the surface only where the image is not fully transparent. The existing value 3 keeps its meaning, so any caller passing it today gets the same null-paint draw at the origin. Numbering them consecutively also keeps the codes per setter distinct from the ones already used (1 and 2), so nobody can confuse them.

The method's guard becomes a call to a small `isImageOption` test that lists the five codes explicitly. Everything else in the guard stays as it is, including the instanceof test that also rejects a null bitmap. An unknown code still returns `false` and changes nothing, which the header comment promises for every setter. After the guard, a switch picks the placement. `OPTION_OVERLAY` falls to the default branch, which is the old draw call unchanged.

The most important design point is which paint the new modes use. The class is built around one shared `paint`. `createBrush` writes stroke settings onto it, `ColorShader.apply` writes colour and alpha onto it, and `LinearGradientShader` sets its shader and alpha on the same object. The header states that the option setters bypass that paint. If I set a transfer mode such as DST_IN on the shared paint for a mask, it would stay there, and every later line and fill would be composited as a mask too. That would silently break drawing after one image call. I could reset the mode afterwards, but that leaves the paint briefly in a foreign state and relies on remembering the reset on every path. So each new mode that needs a transfer mode gets its own short-lived paint from a `compositePaint(PorterDuff.Mode)` helper. It builds a `Paint` with `FILTER_BITMAP_FLAG` and sets a `PorterDuffXfermode`. This needs imports for `PorterDuffXfermode` and, for the stretch target, `Rect`, both from the same android.graphics package the file already uses.

Stretching uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` form with a null source rectangle, meaning the whole image, and a target of (0, 0, canvas width, canvas height). The aspect ratio is not kept, which is what "stretch" means here. Fitting with letterboxing would be a different option. For example, a 50×50 image on a 200×100 surface lands with each image pixel four pixels wide and two tall, and the whole surface is covered. Under today's lines the same call with code 4 returns `false` and the surface is untouched. The paint for this case is a plain `Paint(FILTER_BITMAP_FLAG)` with no transfer mode, because stretching is still source-over. The filter flag only smooths the resampling.

Centring computes the offsets as integers: (surface width − image width) / 2, and the same for the height. I keep them integral on purpose. A half-pixel offset would make the bitmap sample between pixels and blur an image that is otherwise drawn one-to-one. For a 40×30 image on a 100×80 surface the image lands at (30, 25). If the image is larger than the surface, the offset goes negative and the image is clipped on both sides. For a width of 121 on 100, Java's truncating division gives −10, so 10 columns are lost on the left and 11 on the right. That is an acceptable one-pixel bias. This case draws with a null paint, exactly like the overlay.

Underlay draws at the origin with DST_OVER. Existing opaque pixels hide the image, fully transparent ones show it, and translucent ones blend with the image behind them. This is what a caller wants when adding a background after the drawing is done. Without it, they would have to redraw everything over a fresh image.

The mask is the subtle case. Drawing the image at the origin with DST_IN multiplies each surface pixel's alpha by the image pixel's alpha, so an opaque red surface pixel under a mask pixel of alpha 128 ends up red at about half opacity. RGB is taken from the surface, just as in the opacity option, which already uses DST_IN with black. However, a bitmap draw only affects the rectangle the bitmap covers. If the image is smaller than the surface, everything to its right and below would survive untouched. That contradicts the idea that the mask decides what is kept. Outside the image there is no mask, so I treat that area as transparent and clear it with a second composite paint in CLEAR mode. I do this with at most two rectangles. The first is the strip right of the image, from image width to surface width over the full height. The second is the strip below it, from image height to surface height, running only as wide as min(image width, surface width) so the corner is not cleared twice.

Each strip is drawn only when the image is actually smaller in that direction. This guard is deliberate. A rectangle whose left exceeds its right is not something I want to hand to the canvas, because depending on how it normalises rectangles it could clear the wrong area. With a 60×40 mask on a 100×80 surface, the strips are (60, 0, 100, 80) and (0, 40, 60, 80). With a mask at least as large as the surface, neither strip is drawn and only the DST_IN pass happens.

There are a few edge cases to settle. A surface with a canvas of zero width or height makes the stretch target empty and draws nothing, and the method still returns `true`, as the overlay would. Passing the surface's own bitmap as the image is already odd today for the overlay. I leave that as it is rather than adding a guard, since it is not what this change is about. The new paints are allocated per call. These calls are infrequent whole-surface operations, so caching them would add state for no real gain.

The comments have to follow. The header comment says the three option setters bypass the paint. That stays true, but I add that the image option composites with paints of its own so that no transfer mode reaches the shared one. The constant Javadocs describe each new placement precisely, including that the mask clears what lies outside the image. The Javadoc on `OPTION_OVERLAY` stays as written. The inline comment inside `setOptionImage` about drawing unscaled with no paint moves into the default branch, where it remains accurate. Nothing in `BitmapImage` or `LinearGradientShader` needs to change: the constructor and the package-visible `paint` field are untouched.

Tests should pin several things down. Code 3 still produces the same pixels as before, and an unknown code such as 8 still returns `false` with the surface unchanged. Stretch covers every surface pixel for a small opaque image. Centre puts the 40×30 image's first pixel at (30, 25). Underlay leaves an opaque surface pixel as it was and fills a transparent one with the image colour. Mask halves the alpha under a 128-alpha mask pixel and clears both strips outside a smaller mask. Finally, after a mask call, a shape drawn through a brush and `ColorShader.apply` must still be composited normally. That last check proves the shared paint never saw the DST_IN mode.

@@ -5,7 +5,8 @@
  * brush made and the last shader applied decide how the next shape is drawn. The three option
  * setters bypass the paint and act directly on the surface's canvas or bitmap. Each setter returns
  * false, changing nothing, when the option code does not match or the surface has no canvas or
- * bitmap.
+ * bitmap. The image option composites with short-lived paints of its own, so no transfer mode it
+ * needs ever reaches the shared paint.
  */
 package fr.pcsoft.wdjava.ui.dessin.graphics;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 /**
  * Draws into a bitmap canvas with one paint: its pens and fills set that paint, its options act on
@@ -26,6 +29,26 @@
     public static final int OPTION_REPLACE_COLOR = 2;
     /** setOptionImage: draws the image over the surface, from its top left corner. */
     public static final int OPTION_OVERLAY = 3;
+    /**
+     * setOptionImage: draws the image scaled to cover the whole surface, smoothed, without keeping
+     * its aspect ratio.
+     */
+    public static final int OPTION_STRETCH = 4;
+    /**
+     * setOptionImage: draws the image unscaled in the middle of the surface; an image larger than
+     * the surface is clipped on both sides.
+     */
+    public static final int OPTION_CENTER = 5;
+    /**
+     * setOptionImage: draws the image from the top left corner behind the pixels already drawn, so
+     * it only shows where the surface is transparent or translucent.
+     */
+    public static final int OPTION_UNDERLAY = 6;
+    /**
+     * setOptionImage: multiplies the alpha of the surface by the alpha of the image laid from the
+     * top left corner; whatever lies outside the image is cleared.
+     */
+    public static final int OPTION_MASK = 7;
 
     /**
      * Shared by every brush and shader this editor makes; ColorShader reaches it through the outer
@@ -97,13 +120,81 @@
     public boolean setOptionImage(Image image, int option) {
         Canvas canvas = this.surface.getCanvas();
         // instanceof is also false for a null bitmap, so a null bitmap is rejected here too.
-        if (option != OPTION_OVERLAY || canvas == null || image == null || !(image.getBitmap() instanceof Bitmap)) {
+        if (!isImageOption(option) || canvas == null || image == null || !(image.getBitmap() instanceof Bitmap)) {
             return false;
         }
-        // Drawn unscaled at the origin with no paint; whatever falls outside the surface is
-        // clipped.
-        canvas.drawBitmap((Bitmap) image.getBitmap(), 0.0f, 0.0f, null);
+        Bitmap bitmap = (Bitmap) image.getBitmap();
+        switch (option) {
+            case OPTION_STRETCH:
+                drawStretched(canvas, bitmap);
+                break;
+            case OPTION_CENTER:
+                drawCentered(canvas, bitmap);
+                break;
+            case OPTION_UNDERLAY:
+                // DST_OVER keeps the pixels already drawn on top of the image.
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, compositePaint(PorterDuff.Mode.DST_OVER));
+                break;
+            case OPTION_MASK:
+                drawMask(canvas, bitmap);
+                break;
+            default:
+                // OPTION_OVERLAY: drawn unscaled at the origin with no paint; whatever falls
+                // outside the surface is clipped.
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                break;
+        }
         return true;
+    }
+
+    /** Whether option names one of the ways setOptionImage can lay an image on the surface. */
+    private static boolean isImageOption(int option) {
+        return option == OPTION_OVERLAY || option == OPTION_STRETCH || option == OPTION_CENTER
+                || option == OPTION_UNDERLAY || option == OPTION_MASK;
+    }
+
+    /**
+     * A paint that only composites: it is never the shared paint, so the mode set here does not
+     * leak into the next shape. Filtering smooths the image when it is scaled.
+     */
+    private static Paint compositePaint(PorterDuff.Mode mode) {
+        Paint compositePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        compositePaint.setXfermode(new PorterDuffXfermode(mode));
+        return compositePaint;
+    }
+
+    private static void drawStretched(Canvas canvas, Bitmap image) {
+        // A null source takes the whole image; the target is the whole surface, so a 50 × 50 image
+        // on 200 × 100 gets each of its pixels drawn 4 wide and 2 tall.
+        Rect target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    private static void drawCentered(Canvas canvas, Bitmap image) {
+        // Integer offsets keep the image on whole pixels, so it is not blurred by a half-pixel
+        // shift; they go negative, and the image is clipped, when it is larger than the surface.
+        int left = (canvas.getWidth() - image.getWidth()) / 2;
+        int top = (canvas.getHeight() - image.getHeight()) / 2;
+        canvas.drawBitmap(image, left, top, null);
+    }
+
+    private static void drawMask(Canvas canvas, Bitmap image) {
+        // DST_IN keeps the colour of the surface and multiplies its alpha by the image's alpha / 255,
+        // but only inside the rectangle the image covers.
+        canvas.drawBitmap(image, 0.0f, 0.0f, compositePaint(PorterDuff.Mode.DST_IN));
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // Outside the image there is no mask, which counts as transparent: the strip to its right
+        // and the strip below it are cleared, each only when the image stops short of that edge.
+        Paint clear = compositePaint(PorterDuff.Mode.CLEAR);
+        if (imageWidth < width) {
+            canvas.drawRect(imageWidth, 0, width, height, clear);
+        }
+        if (imageHeight < height) {
+            canvas.drawRect(0, imageHeight, Math.min(imageWidth, width), height, clear);
+        }
     }
 
     /** A pen as made by {@link #createBrush}: the paint already draws with it. */
